Several of the file helpers fail without leaving a trace. A recursive delete can leave files and folders behind, a folder that cannot be read reports a size of 0 just like an empty one, and opening a file can quietly do nothing or drop to the generic type. Whoever looks into leftover data or a wrong size has nothing to go on. Please have these cases write to the Android log, naming the path and, where it can be told, the reason. Results, exceptions and the order of work must stay as they are.

The gap is widest in deleteRecursive. It calls dir.delete() in both branches and throws the boolean away, and the comment above says as much: results are ignored and a partly removed tree can remain. The method returns void, so that boolean is the only sign of failure there is. AppLogStatsCleaner calls it as a bare statement on new File(fileName), so a cleanup that removes nothing looks exactly like one that removes everything.

The other two spots have the same shape. getFolderSize returns 0 as soon as listFiles gives null, which happens for a missing path, for a plain file and for a directory that cannot be read. An empty folder also adds up to 0, so four situations share one answer. openFile replaces the chosen type with MIME_ANY when nothing resolves, and when its outer condition fails it ends without doing anything. Neither event is recorded.

I considered having deleteRecursive return a boolean. The existing call would still compile, but it would ignore the value, and a single false for a whole tree does not say which entry got stuck. Throwing is out, because callers today can rely on the method carrying on past a failure. Logging at the point of failure keeps the contract and gives the most detail, since the path and the state of the disk are both at hand there. android.util.Log is part of the platform the class already builds on, so a tag constant and one import are enough.

For deletion I want one small private helper that both branches call. It tries the delete and returns quietly if that works, or if the target is gone anyway because something else removed it in the meantime. Otherwise it logs a warning. For a directory the useful fact is how many entries are left, because a non-empty directory cannot be deleted; list() can return null, so that count has to fall back to "unknown". For a file the useful fact is whether its parent is writable, since that is the usual thing that decides a delete. I take the parent from the absolute file so that a relative name such as "stats.log" does not produce a null parent.

Take a read-only directory logs that holds a.txt and b.txt, where no delete succeeds. Under the present lines the loop visits both files, all three deletes return false, and nothing is written anywhere. Under the new lines the same three attempts happen in the same order and leave three warnings: one for each file with "parent writable: false", then one for logs with "entries left: 2". Someone reading that sees at once that the directory's permission is the cause and that the last warning only follows from the first two.

The early return for a path that does not exist deserves a line too, but at debug level, because cleaning something that is already absent is ordinary. It also helps with one odd case: a dangling symbolic link reports exists() as false, so the recursion skips it and the enclosing directory then cannot be removed. The debug line names the link, and the directory's warning counts it among the entries left. If listFiles returns null, I log that and still attempt the delete, as now; an empty directory that merely cannot be read may well go away, and then only the listing warning appears.

In getFolderSize the null branch works out which of the three causes applies and puts it in the message, then returns 0 as before. For a path that is really a 100-byte file, the result is 0 today and stays 0, but the log says the path is not a directory. Because the method recurses, an unreadable subfolder is reported under its own path, which explains a total that is too low rather than zero. An empty folder yields an empty array, not null, so it stays silent.

In openFile the fallback logs the type that found no activity before switching. I then resolve once more with the generic type and log an error if that fails too, because startActivity probably throws next and the error line ties that to the file. The second query changes nothing about the intent. If the type is already MIME_ANY, both messages mention the same type, which is a little redundant but still true. The outer condition gets an else that logs the null or missing file; concatenating a null File is safe and prints "null".

Two costs need a thought. The messages contain full paths, which is the point of them, but file names then reach the device log; I keep contents and sizes out. Also, deleteRecursive and getFolderSize now touch an Android class on their failure paths, so plain JVM tests of those paths probably need a stubbed or simulated Log.

The comment claiming that delete results are ignored becomes false and has to say that a failure is only logged. Tests should pin that a normal tree is removed with no warning, that a stuck file produces a warning with its path while its siblings are still attempted, and that getFolderSize returns 0 with a distinct reason for a missing path and for a plain file. One for openFile should check that a missing file starts no activity and logs a single warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -19,6 +20,8 @@
  * 提供文件处理的类。
  */
 public class FileUtils2 {
+
+    private static final String TAG = "FileUtils2";
 
     private FileUtils2() {
     }
@@ -182,9 +185,17 @@
             intent.setDataAndType(fileUri, type);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 // 无应用响应，则使用通用类型
+                Log.w(TAG, "openFile: no activity for type " + type + ", trying " + MIME_ANY
+                           + ": " + file);
                 intent.setDataAndType(fileUri, MIME_ANY);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.e(TAG, "openFile: no activity for type " + MIME_ANY + " either: " + file);
+                }
             }
             context.startActivity(intent);
+        } else {
+            // The caller gets no result, so the log is the only sign that nothing was opened.
+            Log.w(TAG, "openFile: nothing opened, file is null or missing: " + file);
         }
     }
 
@@ -258,9 +269,10 @@
      */
     public static void deleteRecursive(File dir) {
         // Deletion is depth-first: children go before their directory, because File.delete fails
-        // on a non-empty directory. Delete results are ignored, so a partly removed tree can
+        // on a non-empty directory. A failed delete is only logged, so a partly removed tree can
         // remain.
         if (!dir.exists()) {
+            Log.d(TAG, "deleteRecursive: nothing to delete at " + dir);
             return;
         }
         if (dir.isDirectory()) {
@@ -271,10 +283,34 @@
                 for (File file : files) {
                     deleteRecursive(file);
                 }
-            }
-            dir.delete();
+            } else {
+                Log.w(TAG, "deleteRecursive: cannot list directory " + dir);
+            }
+            deleteOrLog(dir);
         } else {
-            dir.delete();
+            deleteOrLog(dir);
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory. If it is still there afterwards, logs a warning
+     * with what is known about the cause: the entries left in a directory, or whether the parent
+     * of a file is writable.
+     */
+    private static void deleteOrLog(File target) {
+        // A failed delete of something that is gone by now needs no warning.
+        if (target.delete() || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            String[] left = target.list();
+            Log.w(TAG, "deleteRecursive: directory not deleted: " + target
+                       + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+        } else {
+            // The absolute file always has a parent, even when target is a bare relative name.
+            File parent = target.getAbsoluteFile().getParentFile();
+            Log.w(TAG, "deleteRecursive: file not deleted: " + target
+                       + ", parent writable: " + parent.canWrite());
         }
     }
 
@@ -286,6 +322,16 @@
         long foldersize = 0;
         File[] filelist = folder.listFiles();
         if (filelist == null) {
+            // An empty folder also gives 0, so the log is what tells these cases apart.
+            String reason;
+            if (!folder.exists()) {
+                reason = "does not exist";
+            } else if (folder.isDirectory()) {
+                reason = "cannot be listed";
+            } else {
+                reason = "is not a directory";
+            }
+            Log.w(TAG, "getFolderSize: " + folder + " " + reason + ", counted as 0");
             return 0;
         }
         for (File file : filelist) {
